The third-party binding screen does nothing yet. Tapping the Weibo, WeChat or QQ status does nothing. The status labels never show a bound or unbound state, because the code that styles them is never called. Any state would also be lost when the activity is recreated, for example on rotation.

Each platform should show its current bound or unbound label and color when the screen opens. Tapping a platform's status should flip its state and update its label and color at once. The state should survive activity recreation. Until real account binding is wired in, the screen should still behave consistently.

Today the activity finds a TopBar and three TextViews: mWeiboStatus, mWeixinStatus and mQQStatus. It registers itself as the click listener for all three. But onClick contains only a switch whose sole branch is `default: return;`, so every tap is ignored. bindData is empty. changeBindStatus knows how to turn a boolean into one of two labels and colors, but nothing calls it. The result is a screen that shows whatever text the layout ships with and never reacts.

What is missing is any notion of per-platform state. Nothing records whether Weibo, WeChat or QQ is bound, so there is nothing to render and nothing to flip. I want three booleans, mWeiboBinded, mWeixinBinded and mQQBinded, next to the views they describe. Their names follow the existing `binded` parameter of changeBindStatus so the two read together. They default to false, which is the unbound case.

Rendering then becomes three calls in bindData, one per platform, each passing the view and its flag to changeBindStatus. I am putting this in bindData rather than directly in onCreate because the base class has a separate hook for it. init() probably drives initContentView, setEventListeners and bindData in that order, so the views exist by the time bindData runs. That ordering still has to be checked against BaseActivity, but it is the only reading under which the empty bindData override makes sense.

For taps, I fill in the existing switch on v.getId() with one case per status view id: R.id.bindThirdPart_weibo_status, R.id.bindThirdPart_weixin_status and R.id.bindThirdPart_qq_status. Each case negates its flag and re-renders only that view through changeBindStatus. The `default: return;` branch stays as it is, so clicks from any other view remain no-ops. Using case labels on R.id constants matches the switch the file already has. It works because this is the application module's own R class, whose ids are constants.

I considered three separate anonymous listeners, like the one used for the TopBar. The file clearly chose to route the status views through the activity's onClick, though, so I keep that design and only fill in the cases. I also considered reading the current state back out of the TextView text rather than keeping flags. That would tie the logic to the literal labels "绑定" and "解绑", which is fragile. It would also give me nothing to save on recreation.

Recreation is the other gap. TextView does not keep its text across recreation by default, so even with the toggling in place a rotation would probably snap every label back to the layout default. I add onSaveInstanceState, which writes the three flags into the Bundle under private key constants. In onCreate, when savedInstanceState is non-null, I read them back before init() runs, so that bindData paints the restored state rather than the defaults. The keys are private to this activity and live only in the instance-state Bundle. Nothing stored on a server or on disk depends on them.

Two examples. On a fresh launch today, all three views keep their layout text and a tap on the Weibo status changes nothing. With the change, the fresh launch runs bindData with all flags false. Each view gets "解绑" in bind_tp_unbind color. A tap on the Weibo status sets mWeiboBinded to true and that view alone becomes "绑定" in bind_tp_bind color. Rotating at that point writes true for the Weibo key and false for the other two. The new instance restores them, and bindData repaints Weibo as "绑定" and the other two as "解绑".

Edge cases are few. A second tap on the same platform flips it back, so the toggle is its own inverse. A null savedInstanceState leaves the defaults in place. getBoolean is given an explicit false default, so a Bundle missing a key also falls back to unbound. request() stays empty. This change is only local UI state and does not call any third-party SDK, so the label flips immediately without any network round trip. The way in from SettingsActivity is unchanged, and the class name and the getActivity override stay as they are, so the existing startActivity call and the test that navigates here keep working.

A test should pin down four things. After launch, each status view shows the unbound label. One click on a given view switches only that view to the bound label and color, and a second click restores it. Recreating the activity after a click preserves the toggled state for that platform while leaving the others unbound.

@@ -17,13 +17,24 @@
 
 public class bindThirdPartActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_WEIBO_BINDED = "weibo_binded";
+    private static final String KEY_WEIXIN_BINDED = "weixin_binded";
+    private static final String KEY_QQ_BINDED = "qq_binded";
+
     private TopBar mTopBar;
     private TextView mWeiboStatus, mWeixinStatus, mQQStatus;
+    // Current bind state per platform, rendered through changeBindStatus.
+    private boolean mWeiboBinded, mWeixinBinded, mQQBinded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindthirdpart);
+        if (savedInstanceState != null) {
+            mWeiboBinded = savedInstanceState.getBoolean(KEY_WEIBO_BINDED, false);
+            mWeixinBinded = savedInstanceState.getBoolean(KEY_WEIXIN_BINDED, false);
+            mQQBinded = savedInstanceState.getBoolean(KEY_QQ_BINDED, false);
+        }
         init();
     }
 
@@ -50,7 +61,9 @@
 
     @Override
     protected void bindData() {
-
+        changeBindStatus(mWeiboStatus, mWeiboBinded);
+        changeBindStatus(mWeixinStatus, mWeixinBinded);
+        changeBindStatus(mQQStatus, mQQBinded);
     }
 
     @Override
@@ -75,9 +88,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bindThirdPart_weibo_status:
+                mWeiboBinded = !mWeiboBinded;
+                changeBindStatus(mWeiboStatus, mWeiboBinded);
+                break;
+            case R.id.bindThirdPart_weixin_status:
+                mWeixinBinded = !mWeixinBinded;
+                changeBindStatus(mWeixinStatus, mWeixinBinded);
+                break;
+            case R.id.bindThirdPart_qq_status:
+                mQQBinded = !mQQBinded;
+                changeBindStatus(mQQStatus, mQQBinded);
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps the per-platform bind state across activity recreation so bindData can repaint it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEIBO_BINDED, mWeiboBinded);
+        outState.putBoolean(KEY_WEIXIN_BINDED, mWeixinBinded);
+        outState.putBoolean(KEY_QQ_BINDED, mQQBinded);
     }
 
     @Override
